The text bitmap provider can set colours, size and padding, but it cannot make the text bold. Promo titles drawn with it look thin over busy images. Callers should be able to ask for bold text. Existing providers must keep their current look and cache keys.

Today loadBitmap builds a single anti-aliased Paint. It sets the background colour, the text size (from textSizeRatio, or fitted when paddingFactor is above 0) and the text colour, then draws one centred line. Nothing sets the weight, so every caller gets the default typeface at normal weight. The promo screens use this provider for titles and subtitles, and the only way to make the text stand out is colour or size.

I want a boolean option that is off by default, with a chaining setter like the others. When it is on, the Paint uses fake bold. Paint.setFakeBoldText is already part of the graphics API the file draws with, so no new import or typeface handling is needed. Choosing a bold Typeface would work too, but it would mean a new import and questions about which font family to use. Fake bold only changes the weight of whatever the Paint already uses.

The flag has to be set before the text size is chosen. That way the padding-fitting branch calls measureText on the Paint as it will draw, and that measurement probably includes the emboldening. The flag must also go into the key, or a bold and a plain provider with the same text would share a cached bitmap. To keep every existing key unchanged, I add ",bold" only when the flag is on. Like the other setters, the new one takes effect only before the first load and before getKey builds the key. I add the same caveat to its comment.

Take the text "Sale" with ratios 0.8 and 0.14, a black background, white text and ratio 0.07. The key is "smtext/Sale/0.8,0.14,-16777216,-1,0.07,0.0" now, and it stays that when the new setter is not called. With bold enabled, the key becomes the same string followed by ",bold", and the text is drawn emboldened at the same size. A test should check that a default provider's key has no suffix. It should also check that two providers that differ only in weight produce different keys.

@@ -31,6 +31,10 @@
      * every side, and textSizeRatio is not used.
      */
     private float paddingFactor = 0f;
+    /**
+     * Whether the text is drawn emboldened. Off by default.
+     */
+    private boolean bold = false;
 
     /**
      * Instantiates a {@link SimpleTextBitmapProvider}.
@@ -54,6 +58,10 @@
         // The key is built once, so setters called after the first call do not change it.
         if (key == null) {
             key = "smtext/" + text + "/" + width + "," + height + "," + backgroundColor + "," + textColor + "," + textSizeRatio + "," + paddingFactor;
+            // Only bold text extends the key, so keys of plain text stay as they were.
+            if (bold) {
+                key += ",bold";
+            }
         }
         return key;
     }
@@ -94,6 +102,9 @@
                 p.setColor(backgroundColor);
                 c.drawRect(0, 0, width, height, p);
             }
+
+            // Set before sizing so that fitting measures the text as it will be drawn.
+            p.setFakeBoldText(bold);
 
             // The size follows the bitmap width, not the area width, e.g. 0.05 of 500 is 25 px.
             p.setTextSize(textSizeRatio * width);
@@ -169,4 +180,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the text is drawn bold. Takes effect only before the first load and before
+     * getKey builds the key.
+     * @param bold True to embolden the text
+     * @return This, for chaining calls
+     */
+    public SimpleTextBitmapProvider setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
 }
